When the user is asked to confirm deleting a coffee borer check and the activity is recreated, for example by rotating the device, the question disappears. The old dialog is never closed with its activity, so its window leaks, and the user has to find the row and start over.

An unanswered delete confirmation should come back after recreation, asking about the same check. One that was already confirmed or dismissed must not return. The dialog should be closed whenever its activity is destroyed, and at most one delete confirmation should be open at a time, the newest replacing any earlier one.

The delete confirmation is a plain AlertDialog that showConfirmDialog builds around an inflated view, shows, and wires to two buttons. After dialog.show() the only things that know about it are the click listeners. The activity keeps no reference to the dialog and no record of which check it concerns, so nothing later in the lifecycle can act on it.

That matters because a plain dialog belongs to the activity instance that showed it. When Android destroys and recreates the activity, the platform tears down the dialog's window, logs it as leaked and does not bring the dialog back. The new instance has no trace that a question was pending. No check is deleted by mistake, but the user's step is silently dropped. Whether rotation actually triggers a recreation depends on the manifest, which still has to be checked. Other configuration changes and process death lead to the same place anyway.

Three things are needed: remember the open dialog and its id, store the id while the question is unanswered, and close the dialog along with its activity. I keep the dialog in confirmDialog and the id in pendingDeleteId, both set right after dialog.show(). onSaveInstanceState writes the id, onRestoreInstanceState calls showConfirmDialog with it, and onDestroy dismisses whatever is still open.

The obvious alternative is to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. That is a sound design, but it means a new class, a way to pass the answer back, and a different route for a public method that takes only an id. Parking the id in the view model would cover rotation but not process death, and it would put a purely visual concern into a class that handles the data. Saved instance state covers both cases with one int and leaves showConfirmDialog(int) as the single way in.

The delicate part is knowing when the question has been answered. I could clear the id in every path that closes the dialog, but there are several: the two buttons, the back key and a tap outside. Asking confirmDialog.isShowing() at save time covers all of them, because a cancelled or dismissed dialog stops showing immediately. pendingDeleteId can then go stale harmlessly, since it is only read while the dialog is on screen.

Take a check with id 42. Today the user opens the confirmation, rotates, and the recreated activity shows only the list. With the new code the dialog is still showing when onSaveInstanceState runs, so the bundle holds 42 under STATE_PENDING_DELETE_ID, and onRestoreInstanceState opens the confirmation for 42 again. If the user taps the cancel button first and then rotates, isShowing() is false, no key is written, and no dialog appears. That second outcome is the same as today, as it should be.

I test for the key with containsKey instead of comparing getInt with a default. Bundle.getInt returns 0 for a missing key, and I do not want to assume that 0 can never be a valid id. The order of the callbacks also works out: onRestoreInstanceState runs after onCreate, so the view model and the adapter are already in place when the dialog reappears, and its confirm button is bound to the new activity instance and not the destroyed one. It is also called only when there is saved state, so opening the screen normally, as the combined history screen does through this class, never raises a dialog.

Closing the dialog in onDestroy cannot lose the pending id on a configuration change, because the state is saved before the activity is destroyed. I use dismiss() there and not cancel(), since the user has not turned anything down. Dismissing a dialog that is already closed does nothing, so the helper needs no guard beyond the null check, and it drops the reference afterwards.

With a single field for the dialog, a second call to showConfirmDialog while one is open would overwrite the reference and leave the first dialog untracked, which is exactly the leak I am removing. So showConfirmDialog dismisses any earlier confirmation before building the new one. A caller that manages to ask twice now sees only the latest question where two would have been stacked. In ordinary use an open dialog blocks the list beneath it, so this should rarely show.

Tests should recreate the activity with the confirmation open for a known id, check that one dialog is showing, confirm it, and verify that deleteItem receives that id. A second case should cancel before recreating and expect no dialog, and a third should do the same after confirming, so that a deleted check is never asked about again. A last one should call showConfirmDialog twice and expect only the second question to survive a recreation. The class comment describes the deletion flow, so it gains a clause saying that an open confirmation is shown again.

@@ -4,7 +4,8 @@
  * whose options view, edit or delete that check. The add button and the edit option start
  * ControlBrocaActivity through one result launcher, and a result code of -1 clears the view
  * model's selection and refreshes the list. Deletion passes through a confirmation dialog before
- * deleteItem runs. binding, viewModel and adapter are assigned in onCreate, and their getters
+ * deleteItem runs, and a confirmation still open when the activity is recreated is shown again
+ * for the same check. binding, viewModel and adapter are assigned in onCreate, and their getters
  * throw if read earlier.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_broca;
@@ -44,7 +45,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistorialBrocaActivity extends AppCompatActivity implements ChecklistAdapter.OnChecklistClickListener, DateThreeOptionsSheet.DateThreeListener {
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
     private ActivityResultLauncher<Intent> resultLauncher;
+    // The delete confirmation shown last and the id of the check it asks about. The id is only
+    // meaningful while that dialog is showing.
+    private AlertDialog confirmDialog;
+    private int pendingDeleteId;
     public ActionRecyclerBinding binding;
     public HistorialViewModel viewModel;
     public ChecklistAdapter adapter;
@@ -132,7 +139,12 @@
 
     }
 
+    /**
+     * Asks the user to confirm deleting the check with this id. A confirmation that is already
+     * open is closed first, so there is never more than one to keep track of.
+     */
     public final void showConfirmDialog(final int id) {
+        this.dismissConfirmDialog();
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         View mView = this.getLayoutInflater().inflate(R.layout.input_confirm, null);
         TextView mTextTitle = (TextView) mView.findViewById(R.id.inputTitleConfirm2);
@@ -147,6 +159,8 @@
         // The buttons come from the inflated custom view, not from the builder's own button
         // setters, so their listeners are set directly on those views.
         dialog.show();
+        this.confirmDialog = dialog;
+        this.pendingDeleteId = id;
         mBtnCancelar.setOnClickListener(view -> cancelDialog(dialog, view));
         HistorialBrocaActivity activity = this;
         mBtnConfirmar.setOnClickListener(view -> confirmDelete(dialog, activity, id, view));
@@ -189,6 +203,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A confirmation that was answered or dismissed is no longer showing, so only a question
+        // still waiting for its answer is stored.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DELETE_ID, this.pendingDeleteId);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the view model is ready when the confirmation is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            this.showConfirmDialog(savedInstanceState.getInt(STATE_PENDING_DELETE_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. On a recreation the pending id has
+        // already been saved by now.
+        this.dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Only this one menu item id is handled here, by going back. Every other item goes to the
